Looking up a thread by its id can give the wrong answer in two ways. A thread object whose id cannot be read is treated as having id 0, so asking for thread 0 can return an unrelated thread. The search for virtual threads looks at only one class record named java.lang.VirtualThread, so a thread held under another record of that name is reported as missing. Both searches should apply the same strict test: return an object only if it really holds the requested id, and cover every such record. Lookups that are correct today must keep their result.

The lookup has two halves, and they disagree about what a match is. The root search asks readThreadId for a plain long and compares it with the wanted id. The virtual thread search takes the field value as an Object, requires it to be a Long and only then compares. The second test is the right one. The first loses information before the comparison takes place, and that is where the wrong answer comes from.

The loss sits in the last line of readThreadId. It returns 0 when the object has no class record, when findThreadIdIndex yields -1, and when the value is not a Long. The comment above that line says so. The caller then evaluates readThreadId(...) == threadId and cannot tell "the id is 0" from "there is no id to read". For every other requested id the 0 is harmless, because it simply does not match. For a request of 0 it is a false match.

Take a THREAD_OBJECT root at heap index 7 whose class record offers no thread id field, and a request for id 0. Under the present lines threadIdIndex is -1, readThreadId returns 0, the comparison 0 == 0 holds, the object gets id 7 and is returned as the thread. With the strict test the index -1 gives false, the root is passed over and the scan goes on to the next one. A request for 5 against the same object fails both before and after.

The second weakness is the stream in findVirtualThread. It filters the class records by name and by a non-empty instance set, then keeps only findFirst(). The comment above it admits that other records of the same name are ignored. Whatever happens with that one record decides the whole search: if none of its instances match, or if it has no usable id field, the method falls through to return null without trying any further record.

Suppose two records carry the name java.lang.VirtualThread. The first holds an instance at index 10 with thread id 21, the second an instance at index 40 with thread id 35. A request for 35 picks the first record today, compares 21 with 35, runs out of instances and returns null. When all records are searched, the first one yields nothing, the second is tried, and the object at index 40 comes back with its id set to 40. A request for 21 returns index 10 in both cases.

I expect a single record of that name in an ordinary heap, so the second case is probably rare. Still, nothing in these lines rules it out, and the cost of being wrong is a lookup that silently says the thread does not exist. A user has no way to distinguish that from a thread that is truly absent, which makes it worth handling even if it seldom occurs.

For the zero problem I could pick another sentinel, such as -1 or Long.MIN_VALUE, and leave readThreadId otherwise as it is. That only moves the false match to a different number, since buildGraph accepts any long from its callers. An OptionalLong would work, but nobody needs the id itself, only the answer to whether it equals the wanted one. So a boolean question fits better: hasThreadId for an object, built on hasThreadIdAt, which checks the value at a known field index.

I keep two levels because the two searches know different things. A root can be an object of any thread class, so its field index has to be found from the object's own class record each time. The virtual thread search already holds the class record, so it finds the index once per record and reuses it for all instances, as it does now. Both end in hasThreadIdAt, so the rule for a match lives in one place and cannot drift apart again.

For the virtual threads I split the work by record. findVirtualThread walks the values of getClassDescs and picks those with the right name, and findInstance searches one record. Inside findInstance a record with a null or empty instance set, or with no thread id field, gives null early. The outer loop takes that as "try the next record". This keeps the nesting shallow, where the present method puts the comparison five blocks deep.

Results that are right today should not move. The loop visits the same values() collection that the stream reads, and empty records are still passed over, so the first non-empty record is still searched first. Its instances are taken from the same intIterator in the same order, and the first match still ends the search. If the first record has a match, the returned object and the id set on it are therefore the same as before. Only a miss there now leads on to further records.

A genuine id of 0 needs care. If an object really holds a Long 0 in its id field, a request for 0 should still find it, and it does, because value instanceof Long holds and the values are equal. Only the made-up zero disappears. A null value, or a value of some other type, fails the instanceof test in both searches. I considered treating an Integer as an id too, but neither search accepts one today, so I leave that alone.

Callers see two differences. A request for 0 can now give an empty set, or another thread, where it used to give an object without a readable id, and some virtual threads that were missed are now found. HeapDumpReader and HeapDumpFile both hand an id straight to buildGraph and return its result, so nothing has to change there. Whether a request for 0 gets as far as the root scan probably depends on the dump source, and that still has to be checked. The strict test is right either way.

Some comments and one import have to follow. The header says that instances of java.lang.VirtualThread are searched, and it should now say that every class record of that name is covered and that only a real Long counts. The description of buildGraph gets the same correction, with the promise that an object lacking a readable id is never returned. Since hasThreadIdAt reads through session.getHeapReader() itself, the buffer parameter goes away and AbstractBuffer is no longer needed.

Tests should pin down both failures and the neighbouring cases. A root object without a thread id field must not be returned for 0, while a root whose field holds a Long 0 must be. With two VirtualThread records, an id held only in the second must be found, also when the first has instances but no id field. An id in the first record must still give the same object with the same index. An id that appears nowhere must leave the set empty.

@@ -1,9 +1,10 @@
 /*
  * Looks up the heap object of a thread by its numeric thread id and returns it in a new temporary
  * data set. The set stays empty when nothing matches or the session has no primitive data.
- * THREAD_OBJECT GC roots are searched first, then instances of java.lang.VirtualThread. Both
- * searches read the id at the field index chosen by findThreadIdIndex and set the matching
- * object's id to its heap index.
+ * THREAD_OBJECT GC roots are searched first, then the instances of every class record named
+ * java.lang.VirtualThread. Both searches read the id at the field index chosen by
+ * findThreadIdIndex, accept an object only if it holds a Long equal to the wanted id there, and
+ * set the matching object's id to its heap index.
  */
 package com.zendeno.core.e.instance;
 
@@ -14,7 +15,6 @@
 import com.zendeno.core.heap2.FieldInfo;
 import com.zendeno.core.heap2.InstanceDump;
 import com.zendeno.core.heap2.ReferenceType;
-import com.zendeno.core.storage.buffer.AbstractBuffer;
 import com.zendeno.core.util.intset.SampleStats;
 
 import java.io.IOException;
@@ -30,7 +30,8 @@
 
 	/**
 	 * Find the thread object with the given thread id, first among the thread object GC roots,
-	 * then among the instances of java.lang.VirtualThread.
+	 * then among the instances of all class records named java.lang.VirtualThread. An object
+	 * without a readable thread id is never returned, whatever id is asked for.
 	 * @param threadId the id of the thread
 	 * @return an object group containing the thread object, if one was found
 	 * @throws IOException when an I/O error occurs
@@ -58,34 +59,41 @@
 
 	private InstanceDump findVirtualThread(long threadId) throws IOException
 	{
-		// Only the first class record with this name and a non-empty instance set is used; other
-		// records with the same name are ignored.
-		ClassRecord vt = session.getClassDescs().values().stream()
-				.filter(cr -> "java.lang.VirtualThread".equals(cr.getClassName()) && cr.getCollectionInfo() != null && !cr.getCollectionInfo().isEmpty())
-				.findFirst().orElse(null);
-		if (vt != null)
+		// Every class record with this name is searched. A record without instances or without a
+		// thread id field is skipped and does not end the search.
+		for (ClassRecord cr : session.getClassDescs().values())
 		{
-			SampleStats instances = vt.getCollectionInfo();
+			if ("java.lang.VirtualThread".equals(cr.getClassName()))
+			{
+				InstanceDump object = findInstance(cr, threadId);
+				if (object != null) return object;
+			}
+		}
+		return null;
+	}
 
-			int threadIdIndex = findThreadIdIndex(vt);
-			if (instances != null && threadIdIndex > -1)
+	/**
+	 * Returns the first instance of the given class record whose thread id equals threadId, with
+	 * its id set to its heap index. Returns null when no instance matches, when the record has no
+	 * instances, or when its fields include no thread id.
+	 */
+	private InstanceDump findInstance(ClassRecord cr, long threadId) throws IOException
+	{
+		SampleStats instances = cr.getCollectionInfo();
+		if (instances == null || instances.isEmpty()) return null;
+
+		int threadIdIndex = findThreadIdIndex(cr);
+		if (threadIdIndex == -1) return null;
+
+		IntIterator iter = instances.intIterator();
+		while (iter.hasNext())
+		{
+			int index = iter.nextInt();
+			InstanceDump object = (InstanceDump) session.getHeapItem(index);
+			if (object != null && hasThreadIdAt(object, threadIdIndex, threadId))
 			{
-				IntIterator iter = instances.intIterator();
-				while (iter.hasNext())
-				{
-					int index = iter.nextInt();
-					InstanceDump object = (InstanceDump) session.getHeapItem(index);
-					if (object != null)
-					{
-						Object value = object.getValues(session.getHeapReader()).get(threadIdIndex);
-						// Values that are not Long, including null, never match.
-						if (value instanceof Long && ((Long)value).longValue() == threadId)
-						{
-							object.setId(index);
-							return object;
-						}
-					}
-				}
+				object.setId(index);
+				return object;
 			}
 		}
 		return null;
@@ -100,7 +108,7 @@
                 if (t.getReferenceKind() == ReferenceType.THREAD_OBJECT) {
                     int index = (int) t.getIndex();
                     InstanceDump object = (InstanceDump) session.getHeapItem(index);
-                    if (object != null && readThreadId(session.getHeapReader(), object) == threadId) {
+                    if (object != null && hasThreadId(object, threadId)) {
                         object.setId(index);
                         return object;
                     }
@@ -111,20 +119,29 @@
 		return null;
 	}
 
-	private static long readThreadId(AbstractBuffer buffer, InstanceDump object) throws IOException
+	/**
+	 * Tells whether the given object has the given thread id. The id field is chosen from the
+	 * object's own class record; without a class record or such a field the answer is false.
+	 */
+	private boolean hasThreadId(InstanceDump object, long threadId) throws IOException
 	{
-		if (object.getClassDesc() != null)
-		{
-			int threadIdIndex = findThreadIdIndex(object.getClassDesc());
-			if (threadIdIndex != -1)
-			{
-				Object value = object.getValues(buffer).get(threadIdIndex);
-				if (value instanceof Long) return (Long)value;
-			}
-		}
-		// 0 is returned when there is no class record, no thread id field, or a value that is not
-		// Long.
-		return 0;
+		ClassRecord cr = object.getClassDesc();
+		if (cr == null) return false;
+
+		return hasThreadIdAt(object, findThreadIdIndex(cr), threadId);
+	}
+
+	/**
+	 * Tells whether the field value at the given index is a Long equal to threadId. Values that
+	 * are not Long, including null, never match, and neither does index -1, so an object whose id
+	 * cannot be read is not mistaken for a thread with id 0.
+	 */
+	private boolean hasThreadIdAt(InstanceDump object, int threadIdIndex, long threadId) throws IOException
+	{
+		if (threadIdIndex == -1) return false;
+
+		Object value = object.getValues(session.getHeapReader()).get(threadIdIndex);
+		return value instanceof Long && ((Long)value).longValue() == threadId;
 	}
 
 	/**
